The constants test only compares the printed form of the ANDROIDSettings constants map. It does not check that each number is the Android value it is named after. JS reads these constants and passes them back into the module, so a wrong value would still pass as long as it printed as expected. I want the tests to pin every importance and soft-input constant to its platform value. I also want them to show that a value taken from the constants and sent back reaches the window or the notification channel as that platform setting.

Today the constants are covered by one assertion. `constantsNameImportancesAndSoftInputModes` compares the whole `toString` of `getConstants()` with a fixed string: names, numbers and iteration order. That pins what the map prints. It says nothing about whether `IMPORTANCE_HIGH=4` really is `NotificationManager.IMPORTANCE_HIGH`, or whether `ADJUST_PAN=32` is `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN`. The expected string was probably written by reading the module's own output. A mistake in the module would then be copied straight into the test.

The other tests use bare numbers too. The channel test sends `"importance":4` and expects `4` back. The soft-input test sends `[32]` and expects `32`, with a comment saying 32 is ADJUST_PAN "in the constants above". None of them connects the module's numbers to Android's. That connection is exactly what a JS caller relies on: it reads `ADJUST_RESIZE` from the module and hands the number back to `setInputSoftMode`.

I am adding two cases and a small helper. The first case, `constantsMatchThePlatformValues`, checks each of the seven keys against its platform constant. The keys are the five importances on `NotificationManager` and the two soft-input flags on `WindowManager.LayoutParams`. The second case, `valuesFromTheConstantsWorkWhenPassedBack`, builds the call arguments from the constants map instead of literals. It sends `ADJUST_RESIZE` to `setInputSoftMode` and `IMPORTANCE_MIN` as a channel importance. It then reads back the window's `softInputMode` and the channel's `getImportance()` and compares them with the platform constants. The helper `constants()` returns the module's map, so both cases avoid repeating the cast through `host.modules.get("ANDROIDSettings")`.

I thought about rewriting the existing assertions to use platform constants instead of `4` and `32`. I am leaving them alone. They are correct as they stand, and the string test deliberately pins order too. Replacing a literal with a named constant checks nothing new. The new cases add coverage and loosen nothing.

On the types: `getConstants()` on a React module returns `Map<String, Object>`, and the values are probably boxed `Integer`s, since they print as plain numbers. In `assertEquals(NotificationManager.IMPORTANCE_HIGH, constants.get("IMPORTANCE_HIGH"))` the call resolves to `assertEquals(Object, Object)`. Java boxes the int, because an `Object` cannot unbox to `long`. So the check is `Integer.equals`, which also catches a value stored as another numeric type. In the round-trip case, `getImportance()` and `softInputMode` are ints, so those comparisons are numeric.

Building the JSON by concatenation uses `String.valueOf` on the map value. Under the current module, `"ANDROIDSettings.setInputSoftMode [" + constants().get("ADJUST_RESIZE") + "]"` becomes `ANDROIDSettings.setInputSoftMode [16]`. After the resolve is awaited, the window should report `16`, which equals `SOFT_INPUT_ADJUST_RESIZE`. The channel call becomes `{"id":"quiet","name":"Quiet","importance":1}`. The channel `quiet` should then report `IMPORTANCE_MIN`, which is `1`.

Now suppose the module mapped `ADJUST_RESIZE` to `32` by mistake. The string test would fail, but only if someone had not copied the wrong value into the expected string. The new cases would fail either way, because `32` is not `SOFT_INPUT_ADJUST_RESIZE`.

Some details of the round trip. The soft-input call needs `host.await` for the resolve, because the existing test notes the resolve is not printed during `call`. I use a fresh channel id, `quiet`, so the case does not depend on the earlier channel test. The host is rebuilt before every test anyway. I deliberately use `ADJUST_RESIZE` rather than `ADJUST_PAN`, because the existing soft-input test already covers 32, so this exercises the other flag. The only new imports are `android.view.WindowManager` and `java.util.Map`.

@@ -17,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.cyvitec.ReactHostExample;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsModuleTest {
@@ -46,6 +48,24 @@
         // the constants map iterates.
         assertEquals("{IMPORTANCE_HIGH=4, IMPORTANCE_LOW=2, ADJUST_RESIZE=16, IMPORTANCE_NONE=0, ADJUST_PAN=32, IMPORTANCE_DEFAULT=3, IMPORTANCE_MIN=1}",
                 ((SettingsModule) host.modules.get("ANDROIDSettings")).getConstants().toString());
+    }
+
+    @Test
+    public void constantsMatchThePlatformValues() {
+        // JS passes these numbers straight back to Android, so each one must equal the platform
+        // value it is named after, not only print as expected.
+        Map<String, Object> constants = constants();
+        assertEquals(NotificationManager.IMPORTANCE_NONE, constants.get("IMPORTANCE_NONE"));
+        assertEquals(NotificationManager.IMPORTANCE_MIN, constants.get("IMPORTANCE_MIN"));
+        assertEquals(NotificationManager.IMPORTANCE_LOW, constants.get("IMPORTANCE_LOW"));
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, constants.get("IMPORTANCE_DEFAULT"));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, constants.get("IMPORTANCE_HIGH"));
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, constants.get("ADJUST_PAN"));
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, constants.get("ADJUST_RESIZE"));
+    }
+
+    private Map<String, Object> constants() {
+        return ((SettingsModule) host.modules.get("ANDROIDSettings")).getConstants();
     }
 
     @Test
@@ -94,6 +114,20 @@
     }
 
     @Test
+    public void valuesFromTheConstantsWorkWhenPassedBack() throws Exception {
+        // A value read from the constants and sent back, as JS would do, reaches the window as the
+        // platform flag.
+        host.call("ANDROIDSettings.setInputSoftMode [" + constants().get("ADJUST_RESIZE") + "]");
+        assertNotNull(host.await("ANDROIDSettings.setInputSoftMode resolve"));
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                host.context.getCurrentActivity().getWindow().getAttributes().softInputMode);
+        // The same holds for a channel importance.
+        host.call("ANDROIDSettings.createNotificationChannel [{\"id\":\"quiet\",\"name\":\"Quiet\",\"importance\":"
+                + constants().get("IMPORTANCE_MIN") + "}]");
+        assertEquals(NotificationManager.IMPORTANCE_MIN, notifications.getNotificationChannel("quiet").getImportance());
+    }
+
+    @Test
     public void shouldInitOnlyInTheMainProcess() {
         // the name that Android gives the main process when the manifest names none
         host.context.getApplicationInfo().processName = host.context.getPackageName();
